For a VoLTE-capable device, the VoLTE check looks at the LTE result only once, when the IMEI response arrives. If the LTE check has not finished by then, the user is told to activate LTE, the check is marked as wrong and an analytics event is sent, and a later LTE success does not correct it. The VoLTE result should end up the same whichever answer comes first, and should follow later LTE changes. While LTE is still unknown, show a warning saying so. Send the event at most once per check, and only for a known LTE problem.

The VoLTE check combines two independent answers. One is the device capability, which comes from the IMEI request, and the other is the state of the LTE item. The present code combines them in one place only, inside onNext, where it reads lte.value at the moment the response arrives. Nothing looks at the pair again afterwards.

The cause of the wrong result is the condition item?.status == StateCheckSIM.Success. When the LTE item has not been set yet, item is null, so the comparison is false and the code takes the same branch as a real LTE failure. "Not known yet" and "known to be bad" are therefore treated alike, and both give StateCheckSIM.Wrong together with the CheckSim_no_volte event.

There is also a narrower timing problem. The LTE branch of setDiagnosticItem publishes with _lte.postValue, which delivers the value later on the main thread. Even when the LTE result has already been reported, lte.value can still hold the previous item for a moment, so a response that arrives in that gap is judged against old data.

The activity reports LTE success through setDiagnosticItem on a nullable viewModel, which suggests a callback whose timing the activity does not control. It is probably a telephony callback, so I should not assume that it always fires before the network answers. I therefore want both orders of arrival to work, rather than ask the caller to sequence them.

The approach is to remember both inputs in the view model and to work out the VoLTE item whenever either of them changes. lteStatus holds the last reported LTE state, or null while there is none, and volteCapable records that the current check got a positive capability. publishVolteCapable turns the pair into an item, and it does nothing while the capability is unconfirmed.

I consider turning volte into a MediatorLiveData that listens to lte, since both are already LiveData. Its sources are followed only while it has an active observer, however, and the analytics event would then depend on whether the screen is observing. It would also keep the delay of postValue. Plain fields written directly in setDiagnosticItem avoid both problems.

Another option is to hold the VoLTE item back until the LTE state is known. That looks tidy, but if the LTE callback never fires, the check stays without any result. I prefer to publish a warning at once, saying that the device is compatible but that LTE is still being verified, and to replace it when the LTE state arrives. That warning needs a new text, because the two existing ones both claim something about LTE that is not known at that point.

Take a capable device whose IMEI response arrives first, with LTE reported as Success afterwards. Under the present lines item is null, so VoLTE becomes Wrong with the text about activating LTE, the event is sent, and the later LTE item changes nothing. Under the new lines VoLTE is first a Warning that LTE is still being checked. When Success arrives, it becomes the existing Warning that asks the user to verify that the option is enabled, and no event is sent.

Now take the same device with LTE already delivered as Wrong before the response. The present lines give VoLTE Wrong and one event, and the new lines give exactly the same text, state and event. If LTE later recovers to Success, the present lines leave VoLTE at Wrong, while the new lines move it to the existing Warning. Any LTE state other than Success still counts as a problem, as it does now.

Recomputing brings a new risk for the analytics event. Today it is sent at most once per response, but an LTE state that moves between Success and Wrong would now send it on every drop. The volteEventSent flag limits it to one event per check. onLteStatus also returns early when the state is unchanged, so repeated identical reports do not post the VoLTE item again.

Starting a new check needs some care. loadDataFromService calls resetVolteCheck first, which clears the capability and the event flag, so an LTE update cannot bring back a capability from an earlier round. It also means that after a request error, where the capability was never confirmed in this round, a later LTE update leaves the error warning alone. I keep lteStatus across the reset on purpose, because the LTE item of the same round may have been set before loadDataFromService is called. At worst an old LTE state is used briefly, which the present read of lte.value allows too.

Threads matter as well. The use of postValue means that setDiagnosticItem can be called off the main thread, while onNext runs on the main thread. If both inputs were updated without a lock, each side could miss the other's write and an outdated item could be posted last. The three functions that change the state are therefore synchronized, and publishVolteCapable is called only from inside them. It calls setDiagnosticItem for the VoLTE item, which goes to a different branch of the when, so there is no recursion back into the LTE path.

For callers, all signatures stay as they are, and the calls that the activity makes today keep compiling. What they can notice is that setting the LTE item may now also update volte, and that the interim result for an unknown LTE state is Warning instead of Wrong. One point still has to be checked: if the activity sets the LTE item to some in-progress state, that state counts as a problem until the real one arrives, as it would today.

Tests should pin down both orders of arrival for a capable device, and check that the final VoLTE item is the same with LTE as Success and with LTE as Wrong. They should also cover a response with no LTE state at all, which gives the interim Warning and no event. Two more cases are worth having: LTE going Wrong, Success, Wrong within one check sends a single event, and an LTE update after a failed IMEI request does not touch the VoLTE item.

@@ -4,9 +4,9 @@
  * setDiagnosticItem, while the diagnostic subject collects free-text advice. loadDataFromService
  * takes the IMEI of the first cached line, asks the network service about the device, and sets the
  * VoLTE item from the device capability, the current LTE item and whether a dialer package is
- * installed. loadConsumes requests balances for Constants.dn and sets the Plan item. The VoLTE
- * result reads lte.value, so the LTE item must already be set when the IMEI response arrives for
- * that check to count as passed.
+ * installed. loadConsumes requests balances for Constants.dn and sets the Plan item. For a
+ * VoLTE-capable device the LTE item and the IMEI response may arrive in either order: the VoLTE
+ * item is worked out again whenever the LTE status changes.
  */
 package mx.calvalor.components
 
@@ -50,6 +50,22 @@
     private val _volte:MutableLiveData<DiagnosticsSIMItem> = MutableLiveData()
     val volte:LiveData<DiagnosticsSIMItem> = _volte
 
+    /**
+     * Last LTE status given to setDiagnosticItem, null while there is none. It is kept apart from
+     * lte because postValue delivers the item later, so lte.value may lag behind.
+     */
+    private var lteStatus:StateCheckSIM? = null
+
+    /**
+     * True once the IMEI response of the current check confirms that the device supports VoLTE.
+     */
+    private var volteCapable:Boolean = false
+
+    /**
+     * Keeps the analytics event to one per check, however often the LTE status changes.
+     */
+    private var volteEventSent:Boolean = false
+
     private val _roaming:MutableLiveData<DiagnosticsSIMItem> = MutableLiveData()
     val roaming:LiveData<DiagnosticsSIMItem> = _roaming
 
@@ -100,6 +116,8 @@
             }
             TypeCheck.LTE->{
                 _lte.postValue(diagnosticItem)
+                // The VoLTE item of a capable device depends on this status.
+                onLteStatus(state)
             }
             TypeCheck.VoLTE->{
                 _volte.postValue(diagnosticItem)
@@ -119,15 +137,75 @@
     }
 
 
+    /**
+     * Forgets the capability found by an earlier check. The LTE status is kept, since the LTE
+     * item of the same round may be set before loadDataFromService is called.
+     */
+    @Synchronized
+    private fun resetVolteCheck(){
+        volteCapable = false
+        volteEventSent = false
+    }
+
+    /**
+     * Synchronized like onVolteCapable, because setDiagnosticItem may be called from a thread
+     * other than the one that receives the IMEI response.
+     */
+    @Synchronized
+    private fun onLteStatus(state:StateCheckSIM){
+        if (state == lteStatus){
+            return
+        }
+        lteStatus = state
+        publishVolteCapable()
+    }
+
+    @Synchronized
+    private fun onVolteCapable(){
+        volteCapable = true
+        publishVolteCapable()
+    }
+
+    /**
+     * Sets the VoLTE item of a capable device from the LTE status known so far; does nothing
+     * while the capability is not confirmed. Call it only from the synchronized methods above.
+     */
+    private fun publishVolteCapable(){
+        if (!volteCapable){
+            return
+        }
+        when(lteStatus){
+            // The LTE check has not reported yet; this item is replaced as soon as it does.
+            null->{
+                setDiagnosticItem(typeCheck = TypeCheck.VoLTE, state = StateCheckSIM.Warning, msg = "Tu dispositivo es compatible con VoLTE, pero aún no terminamos de verificar la red LTE.", link = null)
+            }
+            StateCheckSIM.Success->{
+                setDiagnosticItem(typeCheck = TypeCheck.VoLTE, state = StateCheckSIM.Warning, msg = "Tu dispositivo es compatible con VoLTE, verifica que se encuentre habilitada esta opción.", link = null)
+            }
+            else->{
+                setDiagnosticItem(typeCheck = TypeCheck.VoLTE, state = StateCheckSIM.Wrong, msg = "Tu dispositivo es compatible con VoLTE, pero antes debes activar la opción de red LTE, verifica que se encuentre habilitada esta opción.", link = null)
+                if (!volteEventSent){
+                    volteEventSent = true
+                    // The event carries the current dn so it can be tied to the line.
+                    val bundle = Bundle()
+                    bundle.putString("dn",Constants.dn)
+                    AnalyticsUtils.trackEventFirebase(DiriApp.instance,"CheckSim_no_volte",bundle)
+                }
+            }
+        }
+    }
+
     fun setIsDiri(hasDiri:Boolean){
         _hasDiri.postValue(hasDiri)
     }
 
     /**
-     * Every outcome sets the VoLTE item, either at once or when the IMEI request finishes; only
-     * the branches below that end in addDiagnostic add advice text.
+     * Every outcome sets the VoLTE item, either at once or when the IMEI request finishes, and a
+     * capable device gets it set again when the LTE status changes later; only the branches below
+     * that end in addDiagnostic add advice text.
      */
     fun loadDataFromService(){
+        resetVolteCheck()
         try{
             // The result of this read is not kept; if it throws, the catch at the end ends the
             // method before any item is posted.
@@ -170,20 +248,9 @@
                                         // null capability compares as not equal and goes to the
                                         // dialer branch.
                                         if (featuresDevice.equals("SI",true)){
-                                            // Only an LTE item in Success gives a warning here; an
-                                            // LTE item not yet posted, or in any other state,
-                                            // gives Wrong and sends the analytics event.
-                                            val item = lte.value
-                                            if (item?.status == StateCheckSIM.Success){
-                                                setDiagnosticItem(typeCheck = TypeCheck.VoLTE, state = StateCheckSIM.Warning, msg = "Tu dispositivo es compatible con VoLTE, verifica que se encuentre habilitada esta opción.", link = null)
-                                            }else{
-                                                setDiagnosticItem(typeCheck = TypeCheck.VoLTE, state = StateCheckSIM.Wrong, msg = "Tu dispositivo es compatible con VoLTE, pero antes debes activar la opción de red LTE, verifica que se encuentre habilitada esta opción.", link = null)
-                                                // The event carries the current dn so it can be tied
-                                                // to the line.
-                                                val bundle = Bundle()
-                                                bundle.putString("dn",Constants.dn)
-                                                AnalyticsUtils.trackEventFirebase(DiriApp.instance,"CheckSim_no_volte",bundle)
-                                            }
+                                            // The item depends on the LTE status too, which may
+                                            // be reported before or after this response.
+                                            onVolteCapable()
                                         }else{
                                             // The package name is also passed as the link so the
                                             // UI can open or offer that app from the message.
